The device report sent at start-up gives a screen size that depends on how the app happens to be showing when it starts, not on the device. The value comes from the activity's current display metrics. Those follow the orientation, so the same phone can report "1080*1920" or "1920*1080". They also usually leave out the system bars and shrink in split-screen. Screen statistics built from this report are split and understated. The screen entry should give the device's full display size in pixels, in one fixed orientation, and keep the existing "width*height" text shape.

Today reportDeviceInfo builds its "screen" entry from activity.getResources().getDisplayMetrics(). It reads widthPixels and heightPixels from those metrics and joins them with "*". The comment above those lines says so plainly: the value is taken from the activity's current display metrics. That describes the mechanism, but it is the wrong quantity for a report meant to describe the device. Brand, model and OS release next to it are all properties of the hardware and system. The screen entry is the only one that changes with the state of the app at the moment of the call.

There are three separate ways it goes wrong. First, resource metrics swap width and height with the orientation. A phone held sideways when HomeActivity starts reports the long side first. Second, on most Android versions the resource metrics describe the area available to the app, and that area usually excludes the navigation bar. A phone whose panel is 1080 by 2340 with a navigation bar of a little over a hundred pixels typically reports something like "1080*2214" in portrait. Third, in split-screen or freeform windows the metrics shrink to the window. So one model ends up spread over several screen values.

The call site is probably HomeActivity, since it calls reportDeviceInfo(this) once the app has started and passes itself as the activity. So the activity is always available, and its window manager gives access to the default display. From there I can ask for the real display size. Display.getRealMetrics fills a DisplayMetrics with the full panel size, including system decorations and regardless of any window split. It exists from API 17 (JELLY_BEAN_MR1) on. Below that I fall back to Display.getMetrics. That still excludes decorations there, but at least it describes the display and not the resources. The version check uses Build.VERSION.SDK_INT, in the same way the file already reads Build fields.

To remove the orientation dependence I report the shorter side first and the longer side second. I considered rotating based on Display.getRotation instead, but that gets tablets wrong. On tablets the natural orientation is landscape, so rotation 0 already has width greater than height, and the result would still depend on the device's quirks. Sorting by size is simpler and gives one stable string per panel. It also keeps the existing example in the comment true: a 1080 by 1920 phone reports "1080*1920" in either orientation. The text shape stays "a*b" with an asterisk, so whatever parses the value on the receiving side keeps working. Only the numbers become consistent.

I want the logic in its own private helper rather than inline in reportDeviceInfo. The version branch, the fallback and the sorting would make the map-building lines hard to read. The helper goes at the end of the class, in the same private helper style as reportNumbered. It needs two new imports, android.util.DisplayMetrics and android.view.Display, both from the Android framework the file already builds against. reportDeviceInfo itself shrinks to a single map.put("screen", ...) call. Its doc comment and the file header are updated so they say the screen is the full display, short side first, instead of implying the current window.

I also guard against a display that reports zero or negative sizes. That can happen in odd emulator or virtual display setups. In that case the helper falls back to the resource metrics the code uses today. The report then degrades to the old behaviour, sorted the same way, instead of sending "0*0". This is not a general null guard. It is specific to the screen value being meaningful.

Take as an example a 1080 by 2340 phone with a visible navigation bar, rotated to landscape when the app starts. The present lines give roughly "2214*1080": width first because of the orientation, and the long side short by the bar. The new lines call getRealMetrics, get 2340 by 1080, sort, and send "1080*2340". If the same phone starts in portrait, the present lines give roughly "1080*2214" and the new lines still give "1080*2340". A 1600 by 2560 tablet in its natural landscape currently sends "2560*1600" or less. It now sends "1600*2560".

Nothing else in the class is touched. reportEvent, the login, phone and find methods, and the numbered discovery events keep their arguments and output. The brand, model and os entries keep their keys and values, and the call to EventTracker.trackEvent with "device" and "info" stays as it is.

A test should pin down three things for the helper. With a display reporting 1920 by 1080 it returns "1080*1920". With 1080 by 1920 it returns the same string. With a zero-sized display it falls back to the resource metrics, still short side first. On an API 17+ device or emulator with a navigation bar, the reported long side should equal the real panel height, not the usable height.

@@ -1,13 +1,16 @@
 /*
  * Sends named app events through two trackers. reportEvent and reportDeviceInfo pass maps to
  * EventTracker, while the login, phone, find and discovery methods call Analytics.onEvent with a
- * category, an action and an optional map.
+ * category, an action and an optional map. The device screen is reported as the full size of the
+ * default display, short side first, so it does not depend on orientation or window size.
  */
 package com.garrira.android.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.garrira.android.util.tracking.Analytics;
 import com.garrira.android.v2.app.common.analytics.EventTracker;
@@ -35,16 +38,17 @@
         EventTracker.trackEvent("category", "title", null, null, map);
     }
 
-    /** The device model, system and screen, once the app has started. */
+    /**
+     * The device model, system and screen, once the app has started. The screen is the device's
+     * display, not the activity's current window.
+     */
     public static void reportDeviceInfo(Activity activity) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("brand", Build.BRAND);
         map.put("model", Build.MODEL);
         map.put("os", Build.VERSION.RELEASE);
-        // The screen is width*height in pixels from the activity's current display metrics, for
-        // example "1080*1920".
-        map.put("screen", activity.getResources().getDisplayMetrics().widthPixels + "*"
-                + activity.getResources().getDisplayMetrics().heightPixels);
+        // The screen is short*long side in pixels of the whole display, for example "1080*1920".
+        map.put("screen", describeScreen(activity));
         EventTracker.trackEvent("device", "info", map);
     }
 
@@ -119,4 +123,30 @@
     public static void reportEvent410(Context context) {
         reportNumbered(context, "410");
     }
+
+    /**
+     * The size of the default display in pixels, short side first, for example "1080*1920". From
+     * API 17 the real size is used, including system bars and ignoring any multi-window split;
+     * older systems give the display's usable size. The order does not follow the orientation.
+     */
+    private static String describeScreen(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // The display gave nothing usable, so fall back to the activity's resource metrics.
+            DisplayMetrics fallback = activity.getResources().getDisplayMetrics();
+            width = fallback.widthPixels;
+            height = fallback.heightPixels;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide + "*" + longSide;
+    }
 }
